When a tapped video cover fails to open, the user only gets a toast and nothing is written to the log. For error code 20001 the loader's original message is even swapped for a generic text. Failed or unplayable videos should leave a log entry with the video id and the real cause.

Tapping a cover sends the video's id to ProfileDataLoader. Both outcomes are handled on the main thread. In onSuccess, if no returned item matches the tapped awemeId, the code reads a message from errObj with optString and shows it. In onFail, errMsg is shown, except that errCode 20001 becomes "未知错误". Neither path writes anything to the log. That leaves two blind spots. First, optString returns an empty string when errObj has no entry for the id, so the user can get an empty toast and nothing records what the loader actually sent back. Second, the 20001 replacement throws away the loader's own message, and with it the only clue to what failed.

I want to log with android.util.Log under the fragment's existing TAG constant, since this is platform code and nothing else here already does logging. The user-facing behaviour stays exactly as it is: same toasts, same 20001 replacement, same order. Only log calls are added. Unplayable videos get a warning with the awemeId, the size of the returned list and the reason text. If the reason is empty, a second warning dumps the whole errObj, because that is when it is needed to see why no per-id message exists. In onFail I log at error level with the code and the original errMsg, before the 20001 substitution, and I add a comment there to say so.

Some edge cases. result may be empty, and size() handles that. errObj is declared @NonNull, so string concatenation on it is safe. msg is never null because optString returns "" for a missing key, so TextUtils.isEmpty covers the missing-entry case. The new import is the only other change needed.

Example: awemeId "123", an empty result, errObj {"123":"视频已删除"}. Today the user sees "视频已删除" and nothing is logged. With the change the same toast appears, and the log shows "video not playable, awemeId=123, returned=0, reason=视频已删除". For onFail(20001, "timeout"), today the user sees "未知错误" and "timeout" is lost. Now the log keeps errCode=20001 and errMsg=timeout, and the toast stays the same. A test should check that the toasts do not change and that the logs carry these values.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -508,6 +509,12 @@
                                 if (!videoAvailable) {
                                     // 不可播放的视频
                                     String msg = errObj.optString(videoInfo.awemeId);
+                                    Log.w(TAG, "video not playable, awemeId=" + videoInfo.awemeId
+                                            + ", returned=" + result.size() + ", reason=" + msg);
+                                    if (TextUtils.isEmpty(msg)) {
+                                        // The loader gave no reason for this id; keep the whole error object for diagnosis.
+                                        Log.w(TAG, "no reason for awemeId=" + videoInfo.awemeId + " in errObj=" + errObj);
+                                    }
                                     ProfileMessages.showMessage(getActivity(), msg);
                                 }
                             }
@@ -520,6 +527,10 @@
                             @Override
                             public void run() {
                                 String msg = errMsg;
+                                // The original code and message are logged before any replacement,
+                                // so a 20001 shown as a generic text can still be traced.
+                                Log.e(TAG, "load video failed, awemeId=" + videoInfo.awemeId
+                                        + ", errCode=" + errCode + ", errMsg=" + errMsg);
                                 // Error code 20001 is replaced with a generic unknown-error text;
                                 // every other code shows the loader's message unchanged.
                                 if (errCode == 20001) {
